The game saves a high score but gives the player no way to clear it. Once a score is stored it survives every launch, and the only escape is wiping the app's data from system settings. Players who want a fresh start, or who share a device, are stuck with the old record. Add a "reset high score" choice to the options menu, next to Start, Stop, Easy and Hard. It should ask for confirmation first, because the action cannot be undone. A confirmed reset should set the score to zero both in the running game and in storage.

Today the high score has a one-way life. In onCreate it is read from the "mydata" preferences under "key", defaulting to 0, and handed to gvals.sethighscore. From then on the only path back to storage is in onSensorChanged. When gvals raises its store flag, the next accelerometer event commits gvals.gethighscore() under "key" and clears the flag. Nothing in the activity ever lowers that stored value, so a record made once is kept indefinitely.

The options menu is where this screen already exposes player-facing controls. onCreateOptionsMenu adds Start, Stop, Easy and Hard with ids 0 to 3, and onOptionsItemSelected switches on those ids. A reset choice belongs there as a fifth item with its own id, OPT_RESET = 4. It gets its own case that returns true like the others. The existing ids and their behaviour stay exactly as they are, so the Start, Stop and speed cases are untouched.

The label is awkward because the other items use R.string resources, and I am not adding a resource here. Menu.add has an overload taking a CharSequence, and the class already holds name = "High Score" for exactly this kind of text. So the item is added with "Reset " + name, which reads "Reset High Score". The comment above onCreateOptionsMenu lists the menu order, and I extend it, since all items share order 0 and appear as added.

Wiping a record by accident would be annoying and cannot be undone. So the menu case does not reset at once. It opens an AlertDialog built on this activity, titled with name, with a short message, a "Reset" positive button and the platform cancel string on the negative button. Only the positive button runs the reset. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the click listener. The anonymous listener matches how the file already writes an anonymous AdListener in onNewIntent.

The write itself is where I deliberately do not copy what the sensor path does. If the reset only called gvals.sethighscore(0) and gvals.setstoreit(true), the zero would reach storage only when the next accelerometer event arrived. On a device with no accelerometer, which StartVersusPanel handles by registering no listener at all, it would never be written. After onPause unregisters the listener it would wait too, and onDestroy ends the process with System.exit(0) outside configuration changes. A reset that looks done and then comes back on the next launch would be worse than no reset.

So the reset writes directly. I pull the five storage lines out of onSensorChanged into one private saveHighScore method. It fetches prefs again, puts gvals.gethighscore() under "key", commits and clears the store flag. onSensorChanged keeps its condition and calls that method, so its behaviour is unchanged. The reset path, resetHighScore, sets gvals to zero and then calls the same method. One writer means the key, the file name and the synchronous commit cannot drift between the two paths.

For the zero I pass 0L to gvals.sethighscore. onCreate already calls it with a long, so a long literal is certain to be accepted whatever wider numeric type the parameter might be. I keep resetHighScore package-private rather than private. Tests in com.ElneLio can then drive it directly without clicking through a dialog, while the dialog method and saveHighScore stay private.

Clearing the store flag as part of the reset matters. Suppose gvals had raised the flag for a new record that had not been written yet. Without clearing it, the next sensor event would still commit, but it would commit gethighscore(), which is now 0, so the result would be the same. Clearing it just avoids a redundant write. The pending record is intentionally discarded, because the player asked for a reset. If the game later sets a new best against the zero and raises the flag again, the ordinary sensor path saves it as before.

Here is a worked example. Say the stored value is 1500. Under the present lines, choosing anything from the menu leaves "key" at 1500, and the next launch reads 1500 back into gvals. Under the new lines, the player picks "Reset High Score" and confirms. gvals.gethighscore() becomes 0, "key" is committed as 0 at once, and after a Stop or a full exit the next onCreate reads 0. If the player picks the item and presses cancel, nothing changes, and the stored 1500 and the in-game 1500 both remain.

A second case is a device without an accelerometer. Today its high score can never be written back, as the comment in StartVersusPanel notes. With the reset, a confirmed reset still commits 0, because it does not depend on sensor events. That makes the existing comment incomplete, so I amend it to say that a menu reset is still saved. The file header's summary of the options menu also only mentions speed settings, so I extend it to mention the reset and its confirmation.

The stored format does not change. The reset writes a long under the same "key" in the same "mydata" file. Writing 0 is indistinguishable from the first-launch default the loader already uses, so saved data from earlier runs loads exactly as before. The display probably reads the high score from gvals on each draw, so ViewNumber should show the zero without any extra refresh. I would still check that when testing rather than assume it.

For tests, Robolectric already builds this activity. One case should seed gvals with a non-zero high score, call resetHighScore, and assert two things. gvals.gethighscore() is 0, and the "mydata" preferences return 0 for "key" even with a non-zero fallback such as -1, which proves a real write happened. A second case should raise the store flag before resetting and check that it is cleared afterwards. A third should open the options menu, check that an item with id 4 exists and, through the menu path, that a dialog is shown rather than the score being wiped immediately.

@@ -3,14 +3,17 @@
  * display and scaled sizes there, and sends every accelerometer reading to gvals. It also writes
  * the high score back whenever gvals raises its store flag. StartVersusPanel builds the screen, a
  * ViewNumber view with a banner ad on the right, and starts sounds. The options menu changes the
- * gvals speed settings. Sounds are released in onStop and onDestroy, and onDestroy ends the whole
- * process unless the activity is being recreated for a configuration change.
+ * gvals speed settings and, after a confirmation, resets the stored high score to 0. Sounds are
+ * released in onStop and onDestroy, and onDestroy ends the whole process unless the activity is
+ * being recreated for a configuration change.
  */
 package com.ElneLio;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -63,6 +66,7 @@
 	private static final int OPT_STOP = 1;
 	private static final int OPT_HARD = 2;
 	private static final int OPT_EASY = 3;
+	private static final int OPT_RESET = 4;
 	/**
 	 * Latest accelerometer readings, copied into gvals on each sensor event.
 	 */
@@ -136,7 +140,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// With no accelerometer no listener is registered, so gvals.setsensor is never called and
-		// the high score is never written back.
+		// a raised high score is never written back. A reset from the options menu is still
+		// saved, since it writes directly.
 		if (sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) { // if we
 																		// have
 																		// a
@@ -237,14 +242,10 @@
 
 		gvals.setsensor(x, y);
 
-		// The high score is saved only when a sensor event arrives after gvals sets the flag.
-		// commit writes synchronously, and clearing the flag means one write per request.
+		// A raised high score is saved only when a sensor event arrives after gvals sets the flag.
+		// saveHighScore commits synchronously and clears the flag, so one write per request.
 		if (gvals.getstoreit()) {
-			prefs = getSharedPreferences(filename, MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("key", gvals.gethighscore());
-			editor.commit();
-			gvals.setstoreit(false);
+			saveHighScore();
 		}
 	} // End onSensorChanged
 
@@ -318,12 +319,14 @@
 	// ///////////////////////////////////
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Every item has order 0, so the menu lists them as added: Start, Stop, Easy, Hard.
+		// Every item has order 0, so the menu lists them as added: Start, Stop, Easy, Hard,
+		// Reset High Score.
 		menu.add(0, OPT_START, 0, R.string.opt_start);
 		menu.add(0, OPT_STOP, 0, R.string.opt_stop);
 		menu.add(0, OPT_EASY, 0, R.string.opt_size);
 
 		menu.add(0, OPT_HARD, 0, R.string.opt_hard);
+		menu.add(0, OPT_RESET, 0, "Reset " + name);
 
 		return true;
 	}
@@ -370,9 +373,54 @@
 		case OPT_EASY:
 			gvals.setGMAX_SPEED(10, 0, 0);
 			return true;
+
+		case OPT_RESET:
+			// The score is only cleared once the player confirms.
+			confirmResetHighScore();
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the current gvals high score under "key" and clears the store flag, so a request
+	 * raised earlier is not written again by the next sensor event.
+	 */
+	private void saveHighScore() {
+		prefs = getSharedPreferences(filename, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("key", gvals.gethighscore());
+		editor.commit();
+		gvals.setstoreit(false);
+	}
+
+	/**
+	 * Asks before wiping the high score; cancelling leaves both gvals and the stored value as
+	 * they are.
+	 */
+	private void confirmResetHighScore() {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("Reset the high score to 0?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetHighScore();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Sets the high score to 0 in gvals and commits it at once, without waiting for a sensor
+	 * event, so the reset also survives the process exit in onDestroy.
+	 */
+	void resetHighScore() {
+		gvals.sethighscore(0L);
+		saveHighScore();
 	}
 
 	// //////////////////////////////////////////
